Collecting a merged tool flow currently goes through an eight-way switch whose branches are identical except for the number they pass on, plus a separate fallback for every other id. Adding or changing a kind means editing many copies of the same call, and the comments describe the id handling inexactly: negative ids also fall back, not only ids above 7. The mapping from id to kind should live in one place and be settled when the flow is built, and collect should make one call. What callers build and what they collect must stay exactly the same.

Today collect switches on this.id. Each of the cases 0 to 7 makes the same CombineKt.combineInternal call with an ArrayFactory and a VarargCollector built from the case's own number. Every branch repeats the same check against COROUTINE_SUSPENDED. After the switch, any id that matched no case drops to one more copy of the call with kind 8. So what a collect does depends only on one number: the id when it lies in 0 to 7, and 8 otherwise. The switch spells that out as nine copies of the same statement.

The copies are a maintenance hazard more than a runtime problem. Someone who changes the first argument of VarargCollector, or the way the suspension marker is turned into Unit, has to make the same change nine times. A branch that is missed would misbehave for only one tool group, and a quick look would not catch it. The comments have also drifted from the code. The header says both helpers are "built with this instance's id", but the fallback builds them with 8. The javadoc on id says "ids above 7" take the default path, yet a negative id matches none of the cases either and lands on kind 8 too.

I want to turn the id into a kind once, in the constructor, keep it in a private final field named kind, and have collect make a single combineInternal call with that field. The mapping goes into a small static method, kindFor, guarded by two named constants: LAST_NAMED_KIND at 7 and DEFAULT_KIND at 8. It returns the id when it is between 0 and LAST_NAMED_KIND inclusive, and DEFAULT_KIND otherwise. That matches the switch exactly, because the switch has labels for 0 through 7 and nothing else.

The code suggests a few other ways to go. I could keep the switch and only use it to compute a local kind before one call. That still leaves a switch of eight arms that all return their own label. A range check says the same thing in one line. I could also check the id in the constructor and throw for anything outside 0 to 7. That would change behaviour for any caller that relies on the kind-8 path, and the existing fallback, which makes a vj.ToolEntry array, shows that the path is meant to be used. So unknown ids keep falling back. Computing the kind at construction rather than on each collect costs one int per instance. It also makes the resolved kind a fixed property of the flow, which fits the fact that both id and children are final already.

The public shape stays as it is. id and children stay public final with the same values, and the constructor keeps its signature and parameter order. The tool groups construct instances with ids 0 to 7 and keep the SuspendingTool type in their fields, so they need no change. Collect still builds a new ArrayFactory and VarargCollector on every call. Each collect therefore still starts a fresh combine over the same children array, and the header's remark about that stays true. The comment about COROUTINE_SUSPENDED being passed up and every other result becoming Unit.INSTANCE now sits above the one remaining return and is still accurate. The note that kind 8 makes a vj.ToolEntry array moves next to the constants, where the fallback is now defined.

Some example values. ToolGroup builds defaultTools with id 3. Under the present lines, collect takes case 3 and calls combineInternal with new ArrayFactory(children, 3) and new VarargCollector(3, null, 3). Under the new lines, kindFor(3) gives 3 in the constructor, and collect makes the same two objects from this.kind. For an id of 12, the present code matches no case and falls through to kind 8. The new code finds that 12 is greater than LAST_NAMED_KIND and stores DEFAULT_KIND, which is 8. For an id of -1, the switch again matches nothing and uses 8. The new range check fails on id >= 0 and also gives 8. For the boundaries, id 7 gives kind 7 and id 8 gives kind 8 both ways.

The edge cases sit at the bounds of the range check, and I read them carefully. The lower bound has to be inclusive at 0 and the upper bound inclusive at 7, or ids 0 and 7 would fall back by mistake. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check and map to 8, just as they fail to match any case today. An empty children array needs nothing new from this class. It is passed to combineInternal exactly as before, and the values array is sized from it inside ArrayFactory as it already is.

I also have to fix the comments that the rewrite would otherwise leave wrong. The header should say that both helpers get the kind resolved from the id, with 0 to 7 mapping to themselves and every other id to 8. The javadoc on id should say that the id is kept as given and that the helpers receive the resolved kind. The old "ids above 7" wording becomes "any id outside 0 to 7".

A test should construct the flow for each id from 0 to 7 and check that the resolved kind equals the id. It should do the same for -1, 8, 12 and Integer.MAX_VALUE and expect 8. Then it should collect a small pair of child flows through one named kind and through the fallback, and compare the emitted values with what those kinds produce now. A third case should check that a suspending child causes collect to return the COROUTINE_SUSPENDED marker rather than Unit.

@@ -1,9 +1,10 @@
 /*
  * A Flow that merges several child flows with kotlinx's internal combine. On collection it calls
  * combineInternal with the children, an ArrayFactory that makes the values array, and a
- * VarargCollector that turns each full array into the emitted value. Both are built with this
- * instance's id. The tool groups build one per merged field, using kinds 0 to 7. Nothing runs
- * until collect is called, and each collect starts a fresh combine over the same children.
+ * VarargCollector that turns each full array into the emitted value. Both are built with the kind
+ * resolved from this instance's id: ids 0 to 7 map to themselves and any other id maps to kind 8.
+ * The tool groups build one per merged field, using kinds 0 to 7. Nothing runs until collect is
+ * called, and each collect starts a fresh combine over the same children.
  */
 package app.chat.tools;
 
@@ -14,11 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.internal.CombineKt;
 
-// Combines the child flows; the id picks the array type and the transform.
+// Combines the child flows; the kind resolved from the id picks the array type and the transform.
 public final class SuspendingTool implements Flow {
+    // Highest id that is passed through as its own kind.
+    private static final int LAST_NAMED_KIND = 7;
+    // Kind used for any id outside 0 to 7; ArrayFactory makes a vj.ToolEntry array for it.
+    private static final int DEFAULT_KIND = 8;
+
     /**
-     * Passed unchanged to both ArrayFactory and VarargCollector; ids above 7 take the default path
-     * with kind 8.
+     * The id this instance was built with, kept as given. ArrayFactory and VarargCollector receive
+     * the resolved kind instead: the id itself for 0 to 7, and kind 8 for any id outside 0 to 7.
      */
     public final int id;
     /**
@@ -26,60 +32,27 @@
      * array.
      */
     public final Flow[] children;
+    /**
+     * Resolved once from the id; passed to both ArrayFactory and VarargCollector on every collect.
+     */
+    private final int kind;
 
     public SuspendingTool(Flow[] args, int id) {
         this.id = id;
         this.children = args;
+        this.kind = kindFor(id);
+    }
+
+    // Maps an id to the kind handed to ArrayFactory and VarargCollector.
+    private static int kindFor(int id) {
+        return id >= 0 && id <= LAST_NAMED_KIND ? id : DEFAULT_KIND;
     }
 
     @Override
     public final Object collect(FlowCollector consumer, Continuation $completion) {
-        switch (this.id) {
-            case 0:
-                {
-                    Object result = CombineKt.combineInternal(consumer, this.children, new ArrayFactory(this.children, 0), new VarargCollector(3, null, 0), $completion);
-                    // combineInternal returns COROUTINE_SUSPENDED when the collection suspends.
-                    // That marker is passed up as is, and any other result is reported as Unit.
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
-            case 1:
-                {
-                    Object result = CombineKt.combineInternal(consumer, this.children, new ArrayFactory(this.children, 1), new VarargCollector(3, null, 1), $completion);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
-            case 2:
-                {
-                    Object result = CombineKt.combineInternal(consumer, this.children, new ArrayFactory(this.children, 2), new VarargCollector(3, null, 2), $completion);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
-            case 3:
-                {
-                    Object result = CombineKt.combineInternal(consumer, this.children, new ArrayFactory(this.children, 3), new VarargCollector(3, null, 3), $completion);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
-            case 4:
-                {
-                    Object result = CombineKt.combineInternal(consumer, this.children, new ArrayFactory(this.children, 4), new VarargCollector(3, null, 4), $completion);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
-            case 5:
-                {
-                    Object result = CombineKt.combineInternal(consumer, this.children, new ArrayFactory(this.children, 5), new VarargCollector(3, null, 5), $completion);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
-            case 6:
-                {
-                    Object result = CombineKt.combineInternal(consumer, this.children, new ArrayFactory(this.children, 6), new VarargCollector(3, null, 6), $completion);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
-            case 7:
-                {
-                    Object result = CombineKt.combineInternal(consumer, this.children, new ArrayFactory(this.children, 7), new VarargCollector(3, null, 7), $completion);
-                    return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-                }
-        }
-        // Any id outside 0 to 7 uses kind 8, for which ArrayFactory makes a vj.ToolEntry array.
-        Object result = CombineKt.combineInternal(consumer, this.children, new ArrayFactory(this.children, 8), new VarargCollector(3, null, 8), $completion);
+        Object result = CombineKt.combineInternal(consumer, this.children, new ArrayFactory(this.children, this.kind), new VarargCollector(3, null, this.kind), $completion);
+        // combineInternal returns COROUTINE_SUSPENDED when the collection suspends.
+        // That marker is passed up as is, and any other result is reported as Unit.
         return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
     }
 }
